The chat history of a group can only be read backwards. Every read that starts from a message id walks toward older rows, so once a reader stands on an old message, for instance a search hit, nothing can fetch what was said after it. We want to load newer messages from any id in small pages, for the same selections the backward reads offer: by status, own, others', all rows and team types. We also want a message together with its surroundings in one list. Existing reads must keep their results and order.

The id-bounded reads in this interface share one shape: filter by group, keep rows where id <= :id, sort by id descending, take a fixed page. That suits a screen that opens on the newest row and scrolls up. The last id it holds becomes the next bound, and the history unrolls toward the past. None of these reads has a counterpart that climbs from an id toward the present.

The gap matters most next to getDataByKW. That search returns every matching row of the group, oldest first and without a limit, so a hit may lie far back in the conversation. From its id a caller can ask getSysDataByID for the hit and the nine rows before it, but the reply that came after the hit is out of reach. Half of the context is missing, and it is often the half the reader wants.

Take a group whose rows have ids 12, 47, 50, 58, 90 and 91, with a hit on 50. Today getSysDataByID with 50 gives 50, 47, 12. The only way to see 58 with that read is to guess a larger bound: 60 happens to give 58, 50, 47, 12, while 55 gives the same three rows as before. Since one table holds all groups, ids within a group probably have gaps, so there is no arithmetic that makes the guess safe.

The core of the change is therefore a forward read with id > :id, sorted ascending and limited to 10. For the group above, passing 50 gives 58, 90, 91. The ascending sort is not a matter of taste. With rows 1 to 100 in a group and a start at 50, a descending sort under the same limit would give 100 down to 91 and leave a hole from 51 to 90. Ascending gives 51 to 60, the rows that really adjoin the start.

I make the forward bound exclusive although the backward one is inclusive. The two then split the group cleanly: the row with the given id belongs to the backward page, and everything after it to the forward page. A caller that continues passes the last id it received, so 60 yields 61 to 70 with nothing repeated. A page shorter than 10 means the newest row has been reached, and an empty list means the caller was already there.

This relies on id being unique within the table. If two rows shared an id and a page ended between them, the exclusive bound would skip the second one. The ordering used throughout treats id as the position of a message, so uniqueness is probably given, but the entity's keys are worth checking before a screen depends on this. The inclusive backward reads would show a duplicate in that situation rather than a gap.

The forward reads mirror the selections that page by 10 today: one status, the rows of one uid, the rows of everyone else, and the whole group whatever the status. The filters stay word for word in meaning. In particular, the read for other senders keeps uid != :uid, so a row with a NULL uid is left out going forward just as it is going backward. A list that scrolls both ways must not contain a row in one direction that it would hide in the other.

Team rows differ slightly, because getTeamDataByID returns only two rows. I do not carry that size over. Two rows with an inclusive bound amount to the current row and its predecessor, which is a step rather than a page. For forward scrolling I use 10, the size of the other scrolling reads, and I say so in the comment. getTeamDataByID itself keeps its limit, since a caller may well count on receiving exactly the row and one neighbour.

For opening a screen on a hit, two separate calls would do, but a message could be stored or deleted between them and the caller would have to reverse one page before joining it to the other. So I also offer a read that returns both sides at once: up to 10 rows at or below the id and up to 10 above it, sorted newest first like the backward pages. In the six-row example it gives 91, 90, 58, 50, 47, 12. With rows 1 to 100 and id 50 it gives 60 down to 41.

I considered a default method marked as a transaction that calls the two reads and merges them in Java. It would work, but the interface consists solely of single statements, and its opening comment says so. A UNION ALL of two limited subqueries keeps that true and gives one consistent view of the table. The subqueries are needed because SQLite allows ORDER BY and LIMIT only at the end of a compound select, not on its individual parts. UNION ALL is enough, as the two bounds cannot both hold for one row.

I provide that combined read for one status, for the whole group and for team types, but not for the two selections by sender. Surroundings are about the conversation, and a window holding only one person's messages does not explain a hit. One consequence needs stating in the comment: the row with the given id appears only if it passes the filter itself. Asking for status 1 around a row of status 2 still returns its neighbours, just not that row. The whole-group read has no such catch, which is why the search comment points to it.

Naming needs some care. The existing getNewLoadMoreDataByID uses New for rows not sent by uid, not for recent ones, so a forward read called getNew-something would mislead. I use Newer for the direction and Other for the sender selection. The opening comment also has to change, because it says paged reads sort descending and come in pages of 1, 2 or 10, which stops being true with ascending pages and windows of up to 20 rows.

Nothing stored changes: these are plain reads over columns the present queries already use, so no schema version or migration is involved. The database hands this interface out through secretGroupChatDao(), and Room generates the implementation behind it, so callers need no rewiring. Any hand-written fake of the interface in tests would have to gain the new methods, which still has to be checked. If the table lacks an index that covers gid and id, the forward reads cost about what the backward ones do.

An in-memory database test should pin the behaviour. With two groups whose ids interleave, forward pages from a middle id must contain only the right group, in ascending order, without repeating the start, and end in a short or empty page. The combined read should be checked in the middle, at the oldest row, at the newest row, and with an id whose status is filtered out. One more case should walk backward and forward from the same id and confirm that together they cover the group exactly once.

@@ -2,9 +2,12 @@
  * Declares the Room queries over the secret_group_chat table, where rows belong to a group (gid)
  * and are filtered by status, uid, is_read and mt_type. Each method runs one statement against the
  * current rows, so callers combine them. For example, getLaseOneData takes the newest row and the
- * id <= :id queries then page through older ones. Paged reads sort by id descending and return
- * fixed pages of 1, 2 or 10 rows. The team methods narrow the same table to rows whose mt_type is
- * in a set the caller supplies.
+ * id <= :id queries then page through older ones. The id > :id queries page the other way, toward
+ * newer rows; they sort by id ascending, so the rows next to the given id come first and no row is
+ * skipped between pages. All other paged reads sort by id descending. Pages are fixed at 1, 2 or 10
+ * rows, except for the Around queries, which join 10 rows from each side of an id into one list of
+ * up to 20. The team methods narrow the same table to rows whose mt_type is in a set the caller
+ * supplies.
  */
 package com.quatano.sdk.db.dao;
 
@@ -55,6 +58,28 @@
     @Query("SELECT * FROM secret_group_chat WHERE gid = :gid AND   status =:status  AND  id  <= :id  ORDER BY id DESC limit 0, 10")
     List<SecretGroupChat> getLoadMoreDataByID(String gid, byte status,long id);
 
+    /**
+     * Pages toward newer rows: up to 10 rows of the group with this status above id, lowest id
+     * first. The bound is exclusive, so id 50 yields 51, 52 and so on when those rows exist; pass
+     * the last id of one page to get the next.
+     */
+    @Query("SELECT * FROM secret_group_chat WHERE gid = :gid AND  status = :status  AND  id > :id  ORDER BY id ASC limit 0, 10")
+    List<SecretGroupChat> getNewerDataByID(String gid, byte status, long id);
+
+    /**
+     * Up to 10 rows at or below id and up to 10 above it, all with this status, as one list with
+     * the newest first. The row with that id is part of the result only if it has this status.
+     */
+    @Query("SELECT * FROM (SELECT * FROM secret_group_chat"
+            + " WHERE gid = :gid AND status = :status AND id <= :id"
+            + " ORDER BY id DESC limit 0, 10)"
+            + " UNION ALL"
+            + " SELECT * FROM (SELECT * FROM secret_group_chat"
+            + " WHERE gid = :gid AND status = :status AND id > :id"
+            + " ORDER BY id ASC limit 0, 10)"
+            + " ORDER BY id DESC")
+    List<SecretGroupChat> getDataAroundID(String gid, byte status, long id);
+
 
     /**
      * Returns a list, but the limit keeps it to at most one row: the newest row with this status
@@ -71,6 +96,14 @@
     @Query("SELECT * FROM secret_group_chat WHERE gid = :gid AND   status =:status  AND  id  <= :id AND  uid=:uid  ORDER BY id DESC limit 0, 10")
     List<SecretGroupChat> getMyLoadMoreDataByID(String gid, byte status,long id,String uid);
 
+    /**
+     * Same exclusive paging toward newer rows as getNewerDataByID, kept to rows whose uid equals
+     * the given one.
+     */
+    @Query("SELECT * FROM secret_group_chat WHERE gid = :gid AND  status = :status  AND  id > :id"
+            + "  AND  uid = :uid  ORDER BY id ASC limit 0, 10")
+    List<SecretGroupChat> getMyNewerDataByID(String gid, byte status, long id, String uid);
+
 
     /**
      * Newest single row whose uid differs from the given one; a NULL uid never matches, because !=
@@ -87,6 +120,14 @@
     @Query("SELECT * FROM secret_group_chat WHERE gid = :gid AND  status =:status   AND  id  <= :id AND  uid  !=:uid  ORDER BY id DESC limit 0, 10")
     List<SecretGroupChat> getNewLoadMoreDataByID(String gid, byte status,long id,String uid);
 
+    /**
+     * Same exclusive paging toward newer rows as getNewerDataByID, kept to rows not sent by uid; a
+     * NULL uid never matches.
+     */
+    @Query("SELECT * FROM secret_group_chat WHERE gid = :gid AND  status = :status  AND  id > :id"
+            + "  AND  uid != :uid  ORDER BY id ASC limit 0, 10")
+    List<SecretGroupChat> getOtherNewerDataByID(String gid, byte status, long id, String uid);
+
 
     /**
      * Returns at most two rows: the two newest with this status in the group.
@@ -110,6 +151,28 @@
      */
     @Query("SELECT * FROM secret_group_chat WHERE gid = :gid AND id <= :id  ORDER BY id DESC limit 0, 10")
     List<SecretGroupChat> getSysDataByID(String gid, long id);
+
+    /**
+     * Applies no status filter: up to 10 rows of the group above id, lowest id first. The row with
+     * that id is not part of the result.
+     */
+    @Query("SELECT * FROM secret_group_chat WHERE gid = :gid AND id > :id  ORDER BY id ASC limit 0, 10")
+    List<SecretGroupChat> getSysNewerDataByID(String gid, long id);
+
+    /**
+     * The surroundings of a message whatever the status: up to 10 rows at or below id and up to 10
+     * above it, as one list with the newest first. Continue upward with getSysNewerDataByID from
+     * the first id of the list.
+     */
+    @Query("SELECT * FROM (SELECT * FROM secret_group_chat"
+            + " WHERE gid = :gid AND id <= :id"
+            + " ORDER BY id DESC limit 0, 10)"
+            + " UNION ALL"
+            + " SELECT * FROM (SELECT * FROM secret_group_chat"
+            + " WHERE gid = :gid AND id > :id"
+            + " ORDER BY id ASC limit 0, 10)"
+            + " ORDER BY id DESC")
+    List<SecretGroupChat> getSysDataAroundID(String gid, long id);
 
     /**
      * The 10 newest rows of the group of any status.
@@ -264,6 +327,27 @@
     @Query("SELECT * FROM secret_group_chat WHERE gid = :gid  AND id <= :id  AND  mt_type in  (:type) ORDER BY id DESC limit 0, 2")
     List<SecretGroupChat> getTeamDataByID(String gid, Byte[] type, long id);
 
+    /**
+     * Up to 10 rows above id with a matching mt_type, lowest id first; the page is larger than the
+     * two rows of getTeamDataByID because it serves scrolling.
+     */
+    @Query("SELECT * FROM secret_group_chat WHERE gid = :gid  AND id > :id  AND  mt_type in  (:type) ORDER BY id ASC limit 0, 10")
+    List<SecretGroupChat> getTeamNewerDataByID(String gid, Byte[] type, long id);
+
+    /**
+     * Up to 10 rows at or below id and up to 10 above it, all with a matching mt_type, as one list
+     * with the newest first. The row with that id is left out if its own mt_type is not in the set.
+     */
+    @Query("SELECT * FROM (SELECT * FROM secret_group_chat"
+            + " WHERE gid = :gid AND id <= :id AND mt_type in (:type)"
+            + " ORDER BY id DESC limit 0, 10)"
+            + " UNION ALL"
+            + " SELECT * FROM (SELECT * FROM secret_group_chat"
+            + " WHERE gid = :gid AND id > :id AND mt_type in (:type)"
+            + " ORDER BY id ASC limit 0, 10)"
+            + " ORDER BY id DESC")
+    List<SecretGroupChat> getTeamDataAroundID(String gid, Byte[] type, long id);
+
 
     /**
      * Deletes only the group's rows whose mt_type is in the set and leaves other types in place.
@@ -286,6 +370,7 @@
 
     /**
      * 根据消息类型和关键字搜索聊天内容
+     * 命中数据的 id 可传给 getSysDataAroundID，查询该消息前后的聊天内容
      */
     @Query("SELECT * FROM secret_group_chat WHERE  gid  = :gid AND send_status = 1  AND  content like :keyword ESCAPE '/' AND  mt_type in  (:type)  ORDER BY id  ASC")
     List<SecretGroupChat> getDataByKW(String gid, String keyword, List<Byte> type);
